A URI that asks for one cell's path or time can't easily be turned back into the URI of the cell's row. A caller has to pull out both coordinates and rebuild it, which also needs the package name. Offer a way to go straight from any cell URI to its row URI, answering null for URIs of other shapes, so that related URIs can be treated as one record.

The getters here each hand back one piece of a URI. getLng, for instance, returns the path segment at index 4 and ignores everything around it. That is enough for a lookup, and the provider uses the getters in just that way. It does not help code that holds a path or time URI and wants to name the record behind it. Such code has to read both coordinates, find the package name somewhere and build the row URI again, although the URI in hand already carries the authority.

I want one function that takes the URI and returns the row form, so I add getRowUri next to the coordinate getters. It starts from uri.buildUpon(), which keeps the scheme and authority, and then replaces the path. Rebuilding from a package name would work too, but it asks the caller for something the URI already implies. Dropping the last segment is shorter, yet it would damage a URI that is already a row URI by cutting off its longitude.

Take a URI whose path is poishapeinfo/lat/1.5/lng/2.5/path. Today getLng gives "2.5" for it and the rest is up to the caller. With getRowUri the result has the path poishapeinfo/lat/1.5/lng/2.5 under the same authority. The same path ending in time gives an identical result, and a URI already in row form comes back equal to itself. For poishapeinfo/updateTime/filter/100 there are only four segments, so getLng throws IndexOutOfBoundsException, while getRowUri returns null.

Null seems the right answer because not being about a single cell is an ordinary outcome here, and getFilePath already has a nullable result. To make that answer reliable, the function checks the segment names as well as the count: the first segment, the lat and lng markers, and the optional sixth segment, which must be path or time. An unknown suffix is therefore rejected instead of being silently cut off. An empty coordinate in a URI without a suffix is rejected as well, since pathSegments skips empty segments and the count falls short. Coordinates are read decoded and appended through appendPath, which encodes them again, so unusual characters survive. I also clear the query, because a leftover parameter would stop two URIs for one record from comparing equal.

The getters keep their behaviour, so the provider's lookups are unaffected. The header comment describes every getter as purely positional, which no longer tells the whole story, so it needs a sentence about the name check. A test should pin down that the row, path and time forms for one coordinate pair all give the same URI, that a query is dropped, and that the collection URI, the time filter form, a wrong marker name and an unknown suffix each give null. It needs a real Uri implementation, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Builds and parses the content URIs that DatabaseProvider matches, and holds the column keys used
  * in ContentValues. Every builder starts from poishapeinfo under the provider authority of a given
  * package. The getters read fixed path segment positions that line up only with these builders.
+ * getRowUri also checks the segment names, so it can tell a cell URI from any other shape.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data.database
 
@@ -104,6 +105,34 @@
         return uri.pathSegments[4]
     }
 
+    /**
+     * Gives the row URI poishapeinfo/lat/<lat>/lng/<lng> for a URI of that form, with or without a
+     * trailing path or time segment. The authority is kept and any query is dropped. Gives null
+     * for a URI that does not address a single cell.
+     */
+    fun getRowUri(uri: Uri): Uri? {
+        val segments = uri.pathSegments
+        val isCellUri = segments.size in 5..6 &&
+            segments[0] == PATH &&
+            segments[1] == LAT &&
+            segments[3] == LNG
+        if (!isCellUri) {
+            return null
+        }
+        val suffix = segments.getOrNull(5)
+        if (suffix != null && suffix != FILE_PATH && suffix != TIME) {
+            return null
+        }
+        return uri.buildUpon()
+            .path(PATH)
+            .appendPath(LAT)
+            .appendPath(segments[2])
+            .appendPath(LNG)
+            .appendPath(segments[4])
+            .clearQuery()
+            .build()
+    }
+
     fun getFilePath(uri: Uri): String? {
         return uri.getQueryParameter(FILE_PATH)
     }
